When a Verification element repeats one of its children, the parser keeps whichever occurrence comes last, even if an earlier one was better. A JavaScriptResource whose apiFramework is "omid" is lost when a resource for another framework follows it. A verificationNotExecuted URL or VerificationParameters text is lost when an empty repeat follows it. Ads with valid measurement data can then go unmeasured, or fail without reporting it. A less usable repeat should no longer displace a usable value. Repeats of equal standing should still resolve to the last one, and entries without repeats must parse as before.

Each verification entry has room for one JavaScript resource, one not-executed URL and one parameters string, yet the handlers passed to parseElements run once per matching child. Today each handler assigns its local variable without checking the value already held: the resource handler stores the result of JavaScriptResourceImpl.createFromXmlPullParser(xpp), and the other two store getContent(). When a child is repeated, the last occurrence therefore wins, whatever it contains. The comment on the parameters handler even states this as the intended behaviour.

For the resource this matters because VAST lets one verification vendor offer several JavaScriptResource elements, told apart by their apiFramework attribute. Take an entry whose first resource has apiFramework "omid" and whose second has apiFramework "other". Under the present lines the second assignment overwrites the first, so the entry ends up with the "other" resource. The Open Measurement script, which is probably the only one the measurement side can run, is gone. Reversing the two elements gives the right result, so the outcome depends purely on document order.

The text values have a smaller version of the same fault. Suppose the first verificationNotExecuted tracking element contains "https://example.com/ne" and a second one is empty. I expect getContent() to give an empty string or null for the empty element, though I still have to check which. In both cases the present assignment discards the good URL. VerificationParameters behaves identically: "key=1" followed by an empty element loses "key=1".

The rule I want is that the last occurrence wins unless it is less usable than what has already been read. Switching everything to first-wins would be shorter, but it would change the result for documents that repeat two equally good values, and it would still choose wrongly when the "omid" resource comes second. Collecting every resource into a list would be more complete, but the entry carries a single resource, and widening that would reach well beyond parsing. Picking the best single value fits the shape that already exists.

For the resource I need the framework before the element is consumed. The handler runs with the parser on the child's start tag, just as the vendor attribute is read from the entry's own start tag before parsing moves on, so getStringAttributeValue can read apiFramework first. I compare it with "omid" ignoring case and remember in a local flag, hasOmidResource, whether the stored resource is an "omid" one. Reading the framework back from the parsed resource would be an alternative, but it would mean parsing an element only to throw it away, and it would tie this code to that class's properties.

With the flag, a resource is parsed and stored if it is "omid" itself or if no "omid" resource is held yet; otherwise the handler calls skip(). The skip matters because a handler that ignores its element still has to move the parser past it, and the tracking handler already does exactly that for events it does not want. For "omid" then "other", the first element sets hasOmidResource to true and the second is skipped, so the "omid" resource survives. For "other" then "omid", the second still replaces the first, as it does now.

Resources of equal standing keep today's behaviour. Two "omid" resources resolve to the later one, and so do two resources of which neither is "omid", including ones with no apiFramework attribute at all. An entry with only a non-"omid" resource still gets that resource, because the rule is a preference and not a filter. I do not judge whether an "omid" resource has a usable script address, so an empty "omid" repeat could still replace a good one; settling that would need knowledge of the resource's own fields.

The URL and the parameters share one small private function, keepUsableText, because their rule is the same. It returns the current value only when the candidate is null or blank and the current value is not; in every other case it returns the candidate. With "https://example.com/ne" and then "", the result is "https://example.com/ne". With "a" and then "b", it is still "b". With null and then "", it is still "", so a lone empty element gives what it gives today. The URL variable is declared outside the handlers, so repeats spread over several TrackingEvents blocks should follow the same rule.

Callers need no adjustment. Inline and wrapper ads both parse a verification and add the resulting entry to a list, and the signature of createFromXmlPullParser stays as it is. What they can notice is a different resource, URL or parameters string for entries with repeated children. The comment claiming that a repeated VerificationParameters element replaces the earlier value becomes false, so it has to be reworded, and the rule deserves a description on the parse function itself.

Tests should pin down both orders of an "omid" and a non-"omid" resource, an "OMID" spelling in capitals, and two resources of the same framework, where the later one wins. A sibling element placed after a skipped resource should still be read, which shows that the parser position is right. For the URL and the parameters, I would cover a value followed by an empty element, an empty element followed by a value, and two different values.

@@ -53,6 +53,11 @@
         const val EVENT_NAME = "event"
         const val VERIFICATION_NOT_EXECUTED_VALUE = "verificationNotExecuted"
 
+        // Attribute of JavaScriptResource naming the API its script is written against, and the
+        // value that stands for Open Measurement.
+        const val API_FRAMEWORK_NAME = "apiFramework"
+        const val OMID_VALUE = "omid"
+
         @JvmField
         val CREATOR: Parcelable.Creator<VerificationImpl> = object : Parcelable.Creator<VerificationImpl> {
             override fun createFromParcel(source: Parcel): VerificationImpl {
@@ -73,6 +78,25 @@
             }
         }
 
+        /**
+         * Resolves a text value whose element may occur more than once. The latest value wins,
+         * except that a missing or blank one never displaces usable text read earlier.
+         */
+        private fun keepUsableText(current: String?, candidate: String?): String? {
+            return if (candidate.isNullOrBlank() && !current.isNullOrBlank()) {
+                current
+            } else {
+                candidate
+            }
+        }
+
+        /**
+         * Reads one verification entry from [xpp], which must be positioned on its start tag.
+         *
+         * Child elements may be repeated although each field holds a single value. The last
+         * occurrence wins unless it is less usable than an earlier one: an "omid" resource is not
+         * replaced by one for another framework, and text is not replaced by blank content.
+         */
         @JvmStatic
         override fun createFromXmlPullParser(xpp: XmlPullParser): VerificationImpl {
             return with(xpp) {
@@ -80,12 +104,24 @@
                 // parseElements moves into child elements.
                 val vendor = getStringAttributeValue(VENDOR_NAME)
                 var javaScriptResource: JavaScriptResourceImpl? = null
+                var hasOmidResource = false
                 var verificationNotExecutedUrl: String? = null
                 var verificationParameters: String? = null
 
                 parseElements(
                     JAVA_SCRIPT_RESOURCE_NAME to {
-                        javaScriptResource = JavaScriptResourceImpl.createFromXmlPullParser(xpp)
+                        // Read from the start tag before the resource parser consumes the element.
+                        val isOmidResource = OMID_VALUE.equals(
+                            getStringAttributeValue(API_FRAMEWORK_NAME),
+                            ignoreCase = true,
+                        )
+                        // Once an "omid" resource is held, only another "omid" one may replace it.
+                        if (isOmidResource || !hasOmidResource) {
+                            javaScriptResource = JavaScriptResourceImpl.createFromXmlPullParser(xpp)
+                            hasOmidResource = isOmidResource
+                        } else {
+                            skip()
+                        }
                     },
                     TRACKING_EVENTS_NAME to {
                         parseElements(
@@ -96,7 +132,11 @@
                                         ignoreCase = true,
                                     )
                                 ) {
-                                    verificationNotExecutedUrl = getContent()
+                                    // An empty repeat must not discard a URL that was already read.
+                                    verificationNotExecutedUrl = keepUsableText(
+                                        current = verificationNotExecutedUrl,
+                                        candidate = getContent(),
+                                    )
                                 } else {
                                     skip()
                                 }
@@ -105,8 +145,11 @@
                     },
                     VERIFICATION_PARAMETERS_NAME to {
                         // A repeated VerificationParameters element likewise replaces the earlier
-                        // value.
-                        verificationParameters = getContent()
+                        // value only if it has content of its own.
+                        verificationParameters = keepUsableText(
+                            current = verificationParameters,
+                            candidate = getContent(),
+                        )
                     },
                 )
 
